Turning the device or any other configuration change throws away the show detail screen's content. The screen comes back with a spinner and requests the same show again, even though the reply was already on screen. Without a connection it then shows the no-internet state in place of a show that was loaded a moment ago. An error view on screen is also replaced by an automatic retry. A recreated screen should come back as it was: the loaded show without a new request, or the same error with a working try-again button.

Today onCreate does the same four things however the activity was started. It reads the "Id" extra, sets showDetail to an empty Show, finds or adds the ListFragment in list_other, and then unconditionally calls onRequest. The fragment lookup already handles recreation: the fragment manager restores the fragment and the activity reuses it. The activity's own data has no such handling. The Show that getShowDetail put into showDetail lives only in a field, so when the activity is destroyed and recreated it is gone, and onRequest starts over.

The cost depends on the situation. With a working connection the user sees the spinner again, because showProgress(true) hides rootContent. The rvInfo focus, chips and poster are rebuilt only after a second round trip. Without a connection, NetworkUtils.isConnected fails and showErrorState(State.STATE_NO_INTERNET) replaces a screen whose data was already on the device. If an error was on screen, for example STATE_ERROR_IN_API after a failed reply, rotating silently fires a new request. That is not something the try-again button asked for.

I want the activity to carry what it shows across recreation. There are three states worth telling apart at save time. A reply has been received and rendered. An error view is on screen. Or neither, because a request is still in flight. The in-flight case needs nothing saved. onDestroy cancels the call, onFailure ignores the cancelled call, and the new instance should simply ask again.

To save the reply I need a way to put a Show into a Bundle. Nothing shows that Show is Parcelable or Serializable. Adding that to the model is outside this file and would touch every nested model (Genre, Cast, Episode and whatever else the related lists hold). The file already uses Gson, and the Show comes from JSON in the first place, so it is probably a plain Gson-friendly model. Serializing showDetail with new Gson().toJson and reading it back with fromJson(json, Show.class) should give an equivalent object, with no changes elsewhere. I parse inside a try that catches JsonSyntaxException. A saved string that cannot be read back then leads to an ordinary request instead of a crash, which is why that import is needed.

Because showDetail starts as an empty Show, I cannot use null to tell "loaded" from "not yet loaded". Saving the placeholder would produce a restored screen built from an empty object, and setDataToView would then call isEmpty on a null showPoster. So I keep a boolean, isDetailLoaded. onResponse sets it right after it assigns resp.showDetail, and the restore path sets it too. Save also checks that showDetail is not null, because resp.showDetail is not guaranteed to be present.

For the error view I keep the state code passed to showErrorState in an Integer field, shownErrorState. It is null when no error is on screen. An Integer avoids any assumption about which numbers the State constants use, so I need no sentinel value. showErrorState records the code first. onTryAgainClick clears it when it hides the error view. If the retry fails again, showErrorState records the new code, so the field always matches what is visible.

Where to restore matters because of the fragment. In the fresh case bindShowOtherData runs after a network reply, long after the fragment has its views. If I rendered the saved show directly in onCreate, bindShowOtherData would run while the restored fragment probably has no view yet, and the fragment likely builds its rows against its views. onRestoreInstanceState runs after onStart, and by then the restored fragment has probably gone through its view creation. It is also called exactly when savedInstanceState is non-null. So onCreate calls onRequest only when savedInstanceState is null, and onRestoreInstanceState handles every recreated case. It renders the saved show when there is one. Otherwise it restores the saved error state when there is one. Otherwise it falls back to onRequest, which covers a request that was in flight and a saved show that could not be parsed.

The restore branch for a show calls showProgress(false) before setDataToView. That makes rootContent visible and the spinner hidden, just as onResponse does before rendering. The error branch goes through showErrorState, so the image, title and message are set up again through GeneralUtils.changeStateInfo, the try-again listener is set again, and the field is filled again for the next save.

Size needs care. A Bundle saved in onSaveInstanceState goes through a binder transaction, and a show with long episode or cast lists could make the JSON large. I cap it with a constant of 100000 characters, and past that I save nothing. A screen with a reply above the cap then behaves as it does today and requests again, which is an acceptable worst case. I check the cap only for the show. The error state is a single int. Save writes either the show or the error, never both. A loaded screen has no error view, and the loaded branch comes first.

An example: a show loads with name "X", language "English", no content rating, genres Drama and Crime, and IMDb "8.1", so setInfo builds four chips. The user rotates the device. Today onCreate creates an empty Show and runs onRequest. With a connection the spinner shows and a second getShowDetail goes out. Offline, the screen turns into the no-internet state. With the new lines, onSaveInstanceState stores the JSON of that Show under its key. onCreate skips onRequest. onRestoreInstanceState parses it, sets isDetailLoaded, and runs setDataToView. The name, the description listener and the same four chips come back, and no request is sent either way.

A second example: the reply fails and showErrorState(State.STATE_ERROR_IN_API) is on screen, then the user rotates. Today the new instance calls onRequest and retries on its own. With the new lines, shownErrorState holds STATE_ERROR_IN_API and it is saved. onRestoreInstanceState calls showErrorState with it, and the try-again button reruns onRequest as before. If the user rotates while the spinner is up, neither flag is set, nothing is saved, and onRestoreInstanceState calls onRequest. That matches today's behavior for that case.

Some comments have to follow the new flow. The onCreate comment says only onResponse replaces the placeholder Show, and now the restore path does too. The call to onRequest needs a note on why it is skipped for a recreated screen. The new constants and fields get short comments in the file's style. The callback comment stays true, since onDestroy still cancels only the latest call. Nothing callers rely on changes. Other screens still start this activity with the "Id" extra, and onCreate still reads it.

Tests should pin down a few things. After a loaded show is recreated, no second getShowDetail is issued, and the name, description and chip list are the same as before. Recreation during loading issues exactly one new request. Recreation with an error view shows the same state code and a working try-again that clears it. A reply whose JSON is longer than the cap leads to a fresh request instead of a saved one. A corrupted saved string falls back to onRequest without throwing.

@@ -34,6 +34,7 @@
 import com.selvebex.util.State;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -45,6 +46,17 @@
 import retrofit2.Response;
 
 public class ShowDetailActivity extends FragmentActivity {
+    /**
+     * Bundle keys used to carry the loaded show, or the error state on screen, across a
+     * configuration change such as a rotation.
+     */
+    private static final String KEY_SHOW_DETAIL = "show_detail_json";
+    private static final String KEY_ERROR_STATE = "error_state";
+    /**
+     * Replies longer than this many characters of JSON are not saved, so the saved state stays
+     * well under the binder transaction limit; such a screen simply requests the show again.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
     /**
      * Holds the related-content fragment. It is looked up in the fragment manager first, so a
      * recreated activity reuses the restored fragment instead of adding a second one.
@@ -58,6 +70,15 @@
      * cancelled in onDestroy.
      */
     Call<ShowDetailCallback> callback;
+    /**
+     * True once showDetail holds a reply from the server, or one restored from saved state,
+     * rather than the empty placeholder set in onCreate.
+     */
+    boolean isDetailLoaded;
+    /**
+     * The state code of the error view currently on screen, or null when no error is shown.
+     */
+    Integer shownErrorState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +86,20 @@
         viewBinding = ActivityShowDetailBinding.inflate(getLayoutInflater());
         setContentView(viewBinding.getRoot());
         this.showId = getIntent().getStringExtra("Id");
-        // Starts as an empty Show so showDetail is not null before the reply arrives; onResponse
-        // replaces it with the server's object.
+        // Starts as an empty Show so showDetail is not null before the reply arrives; onResponse,
+        // or onRestoreInstanceState after a configuration change, replaces it with the server's
+        // object.
         this.showDetail = new Show();
         this.otherListFragment = (ListFragment) getSupportFragmentManager().findFragmentById(R.id.list_other);
         if (this.otherListFragment == null) {
             this.otherListFragment = new ListFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.list_other, this.otherListFragment).commit();
         }
-        onRequest();
+        // A recreated screen is filled in onRestoreInstanceState, once the restored fragment has
+        // its views; only a fresh screen requests the show straight away.
+        if (savedInstanceState == null) {
+            onRequest();
+        }
     }
 
     private void onRequest() {
@@ -103,6 +129,7 @@
                 ShowDetailCallback resp = response.body();
                 if (resp != null) {
                     ShowDetailActivity.this.showDetail = resp.showDetail;
+                    ShowDetailActivity.this.isDetailLoaded = true;
                     ShowDetailActivity.this.setDataToView();
                     return;
                 }
@@ -229,6 +256,8 @@
     }
 
     private void showErrorState(int state) {
+        // Remembered so onSaveInstanceState can bring the same error view back after a rotation.
+        this.shownErrorState = state;
         // Hides both the spinner and the content so only the state view shows. changeStateInfo
         // fills its image, title and message for the given state code.
         this.viewBinding.progressBar.setVisibility(View.GONE);
@@ -249,7 +278,53 @@
         // Hides the error view before retrying. onRequest then either shows the spinner or brings
         // this view back with the no-internet state.
         this.viewBinding.incState.errorState.setVisibility(View.GONE);
+        this.shownErrorState = null;
         onRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished reply or a shown error is worth keeping; a request still in flight is
+        // cancelled in onDestroy and simply sent again by the recreated screen.
+        if (this.isDetailLoaded && this.showDetail != null) {
+            String json = new Gson().toJson(this.showDetail);
+            if (json.length() <= MAX_SAVED_JSON_LENGTH) {
+                outState.putString(KEY_SHOW_DETAIL, json);
+            }
+        } else if (this.shownErrorState != null) {
+            outState.putInt(KEY_ERROR_STATE, this.shownErrorState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Show restored = readSavedShow(savedInstanceState);
+        if (restored != null) {
+            this.showDetail = restored;
+            this.isDetailLoaded = true;
+            showProgress(false);
+            setDataToView();
+        } else if (savedInstanceState.containsKey(KEY_ERROR_STATE)) {
+            showErrorState(savedInstanceState.getInt(KEY_ERROR_STATE));
+        } else {
+            onRequest();
+        }
+    }
+
+    // Parses the show saved by onSaveInstanceState, or returns null when there is none or the
+    // saved text cannot be read back, in which case the caller falls back to a new request.
+    private Show readSavedShow(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(KEY_SHOW_DETAIL);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Show.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
